The phone number screen only offers the next step when the field's text passes the number check exactly as entered. A number pasted from a contact or message, with spaces, dashes, brackets, full-width digits, invisible characters or a +86 or 0086 prefix, probably leaves the user with no button and no hint why. Such text should count as the number it contains, and the bare number should be sent and prefilled. The same number in another format should not trigger a second code. Text containing anything else, such as letters, must still be refused, and input accepted today must behave as before.

The button depends on one call in onTextChanged: the raw text of the field goes to InputChecker.isValidTelNumber, and the button turns visible or gone on the answer. The click handler reads the same field but trims it first. So the two places already disagree on what the input is, and the stricter of them decides whether the user can go on at all. The trim in onNextClick comes too late to help anyone whose text has a stray space, because a refused text never shows the button.

I do not have the checker's exact rule here, but it is probably a pattern for a plain run of digits. Under that reading, a pasted "138 0013 8000" is a 13-character string with two spaces in it, the check refuses it, and the button stays gone. The user looks at a correct number and a screen that offers nothing to tap. That is the gap I want to close: the input is valid in substance and invalid only in form.

The root cause is that no single step turns field text into a number. I want one private method, readPhoneNumber, that takes text and gives back either the number to send or an empty string. onTextChanged shows the button when the result is not empty, and onNextClick sends that same result. Since both read the same field through the same method, the button is visible exactly when a tap has something to send, and the disagreement over trimming goes away.

The first thing the method does is ask the checker about the text as it stands, and if the answer is yes it returns the trimmed text. That is what happens today for accepted input, so whatever the checker takes now, including any form I cannot predict, still reaches the server unaltered apart from the trim. Only text that is refused today goes through the new reading. For "13800138000" the result is "13800138000" before and after.

For refused text I walk over the characters. A digit is appended through Character.digit, which also maps full-width digits such as "１３８" to plain ones, something a Chinese input method can easily produce. A plus sign is kept only while nothing has been collected yet. Separators are skipped: white space including the no-break and ideographic spaces, every kind of dash, round brackets in both widths, and format characters. The last group matters because text copied from a contacts app can carry invisible direction marks, and trim does not remove those.

Anything else makes the method return an empty string at once. I considered simply dropping every non-digit, which is shorter, but then "abc13800138000" would turn into a number and the button would appear for text that is plainly not one. Refusing letters keeps that case as it probably is now, with the button gone, and it keeps the leniency limited to formatting.

After the walk, a leading "+86" or "0086" is cut off. Take "+86 138-0013-8000", which is 17 characters. Today the raw string goes to the checker and is probably refused. With the new reading the collected text is "+8613800138000", the prefix goes, and "13800138000" is put to the checker again. Only an accepted result is returned. I leave a bare "86" in front alone, since without a plus or zeros it is less certain that it is a country code. A different country code stays in the text, so the checker still has the final word on it.

Cutting the prefix inside the checker would be another option, but the checker may well serve other screens, and its answer is a yes or no, while this screen also needs the cleaned number. A TextWatcher that rewrites the field while the user types is possible too, but it moves the cursor and triggers itself again. I prefer to leave what the user typed untouched and clean only what is judged and sent.

The comparison with lastInputMobileNo benefits directly. Once a code has gone out for "13800138000", coming back and entering "138 0013 8000" now gives an equal string, so the confirm screen opens without a second request. That works because the value compared, and the value handed on to runConfirmCodeActy, is already the cleaned one. The comment above that branch should say that formatting does not count.

The prefilled number needs the same care. Today the extra goes into the field as it came, and the cursor is set at the length of the passed string. I put the cleaned number there when one can be read, so the user sees what will be sent, and otherwise show the passed text so that it can be corrected. The cursor should go to the length of what the field really holds, because an input filter on the field may shorten the text, and a position past its end would throw.

Nothing changes in how the screen is opened. I know that IntentUtil builds its Intent for the class directly and that RegisterTest starts it from a choice screen, and both rely only on the class and its extras. One thing still has to be checked: if the layout caps the field at eleven characters or restricts it to digits, a formatted paste is cut before the watcher sees it, and the layout would have to allow more room for this to take full effect.

A test should pin down visibility and the resulting number together. "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and a full-width version should each show the button and yield "13800138000". "abc13800138000" and an empty field should keep it gone. A formatted prefill should appear bare with the cursor at its end, and a repeated number in another format should open the confirm screen without a new request.

@@ -1,6 +1,7 @@
 /*
  * First step of registration or password retrieval: the user enters a phone number. The "next"
- * button is visible only while InputChecker accepts the text. On next, the screen asks the server
+ * button is visible only while a number that InputChecker accepts can be read from the text, which
+ * may contain separators or a +86 or 0086 prefix. On next, the screen asks the server
  * for a verification code and opens the confirm-code screen with the type and the number. If the
  * number equals the last one that succeeded, it skips the request and opens that screen directly.
  * The button is disabled while a click is handled and re-enabled on every success and error path.
@@ -47,6 +48,11 @@
 public class SubmitPhoNoActy extends BaseActivityWithSkin implements
         View.OnClickListener, TextWatcher {
     private static final String TAG = "SubmitPhoNoActy";
+
+    /**
+     * Country prefixes that are cut off a number which is not accepted as it stands.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     public static final int TYPE_REGIST = 0;        //注册
 
@@ -122,9 +128,12 @@
 
         String phoStr = getIntent().getStringExtra("EXTRA_PHONE_NUMBER");
         if (!TextUtils.isEmpty(phoStr)) {
-            // A number passed in by the caller is prefilled, with the cursor at its end.
-            inputEdit.setText(phoStr);
-            inputEdit.setSelection(phoStr.length());
+            // A number passed in by the caller is prefilled without its formatting. Text that holds
+            // no valid number is shown as it came, so that the user can correct it.
+            String phoneNo = readPhoneNumber(phoStr);
+            inputEdit.setText(TextUtils.isEmpty(phoneNo) ? phoStr : phoneNo);
+            // Uses the length of the field's text, which an input filter may have shortened.
+            inputEdit.setSelection(inputEdit.getText().length());
         }
 
         if (mType == TYPE_REGIST) {
@@ -156,10 +165,11 @@
         // Disabled so that repeated taps cannot start several code requests.
         headRightTxt.setEnabled(false);
 
-        String input = inputEdit.getText().toString().trim();
+        String input = readPhoneNumber(inputEdit.getText().toString());
 
         // Example: a code was sent for a number, the user comes back and taps next with the same
-        // number. No new code is requested, and the confirm screen opens at once.
+        // number, in whatever format. No new code is requested, and the confirm screen opens at
+        // once.
         if (input.equals(lastInputMobileNo)) { //两次输入手机号一样，则直接跳转到输入验证码页面，无需再次发送验证码
             IntentUtil.runConfirmCodeActy(this, mType, input);
             lastInputMobileNo = input;
@@ -180,6 +190,54 @@
                 getCodeAsync(this, input, mDialog);
             }
         }
+    }
+
+    /**
+     * Reads the phone number out of typed, pasted or passed-in text. Separators and a country prefix
+     * are dropped and full-width digits become plain ones.
+     *
+     * @return the number to send, or an empty string if the text holds no valid number
+     */
+    private static String readPhoneNumber(String text) {
+        // Text that is accepted as it stands is only trimmed.
+        if (InputChecker.isValidTelNumber(text)) {
+            return text.trim();
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if ((c == '+' || c == '＋') && builder.length() == 0) {
+                builder.append('+');
+            } else if (!isSeparator(c)) {
+                // A letter or another sign: this is not just a formatted number.
+                return "";
+            }
+        }
+
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return InputChecker.isValidTelNumber(number) ? number : "";
+    }
+
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        if (c == '(' || c == ')' || c == '（' || c == '）') {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that copied contact numbers can carry.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     private void getCodeAsync(final Activity activity, final String mobleNo, final SweetAlertDialog mDialog)
@@ -238,9 +296,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Checks the untrimmed text, while onNextClick trims before it uses the number.
-        String input = inputEdit.getText().toString();
-        if (InputChecker.isValidTelNumber(input)) {
+        // Reads the number in the same way as onNextClick, so the button is visible exactly when a
+        // tap has a number to send.
+        String phoneNo = readPhoneNumber(inputEdit.getText().toString());
+        if (!TextUtils.isEmpty(phoneNo)) {
             headRightTxt.setVisibility(View.VISIBLE);
         } else {
             headRightTxt.setVisibility(View.GONE);
